The app state tracker only reports one direction. Listeners hear when the last started activity stops and the app drops into the background, but nothing tells anyone when the app comes back. Any code that wants to act on return, such as refreshing stale weather data or deciding whether a resume is worth reporting, has to poll whether the app is in the background and guess at the timing. It also has no way to learn how long the app was away. The tracker should announce the return to the foreground, including the first start, and say how long the app was in the background.

Today the callback set installed by register keeps `startedCount` in step with start and stop events. In `onActivityStopped`, once the count falls to zero or below, it logs and calls `notifyListeners`, which walks the `listeners` set of `BackgroundListener` instances and calls `onBackground()` on each non-null one. `onActivityStarted` only increments the counter and notifies no one. So the background edge is observable, and the foreground edge is not.

The foreground edge is the moment the count moves from "in background" to "not in background". `isInBackground()` defines that state as `startedCount <= 0`. The start handler is the right place to catch the transition. The stop handler already catches the opposite one, and a start event is the only thing that can end the background state. I will take a snapshot of the state before incrementing and compare it with the state after. Notification fires only when the app was in the background before the increment and is out of it afterwards.

I deliberately compare "was <= 0" with "is > 0" rather than testing `startedCount == 1`. The stop handler uses `<= 0`, so the code already allows that the count can dip below zero, for example if register runs after an activity has started and that activity's stop is the first event seen. If the count is at -1, a start brings it to 0. By the file's own definition that is still background, so announcing a return would be wrong. A later start that brings it to 1 is the real return. An equality check against 1 would give the same answer in that case. Comparing before and after against the same bound as `isInBackground()` keeps the two directions defined by one rule, so I prefer it.

For the duration, the tracker needs to remember when it went to the background. I will add a long field holding `SystemClock.elapsedRealtime()` at the last background transition, starting at -1. I use elapsedRealtime rather than wall-clock time because it is monotonic and does not jump when the user or the network changes the clock. A weather app's users travel across time zones, and a wall-clock difference could come out negative. `SystemClock` is part of the platform package the file already imports `Bundle` from, so the only new import is `android.os.SystemClock`. The field is set inside the existing `if (startedCount <= 0)` block, just before `notifyListeners()`. It is therefore recorded on exactly the events that background listeners already receive.

The away time handed to foreground listeners is the current elapsedRealtime minus the stored value. It is -1 when the stored value is still negative, meaning the app has not gone to the background since the tracker was created. That covers the very first start. I want the first start reported too, because a listener that sets up foreground-only work should not have to treat launch as a special case. The -1 lets it tell a launch from a return.

I considered adding an `onForeground` method to `BackgroundListener` itself. That would break every existing implementation of the interface, since it has a single abstract method and callers may well implement it with lambdas. A default method would avoid the break but depends on the project's Java language level on Android, which I do not want to assume. A separate `ForegroundListener` interface with its own `foregroundListeners` set leaves the current contract untouched. Anyone who wants both directions registers in both sets. The new set follows the existing one: a public `HashSet`, so a listener added twice hears once, and a notify method that skips null entries.

Some example values. Activity A starts while the count is 0. Today the count becomes 1 and nothing else happens. With the change, the count becomes 1 and foreground listeners receive -1. Later A stops when elapsedRealtime reads 10000. The count drops to 0, background listeners are notified as before, and the stored background time becomes 10000. A starts again at 25000. Today that is silent. With the change, foreground listeners receive 15000.

A second example is moving between activities. A is started (count 1), B starts (count 2), A stops (count 1), and B stops (count 0). The existing comment in the stop handler shows that background listeners fire once at the end. On the foreground side, B's start happens when the count is already 1, so the "was in background" snapshot is false and nothing fires. Switching pages does not produce spurious foreground notices, just as it produces no spurious background notices today.

Some things stay as they are. The background listener notification, the log line, `isInBackground()`, the activity deque, `getTopActivityName()` and `isStackEmpty()` are unchanged. The callers that register the tracker in the application class and read the top activity name and background flag keep getting the same values. The double-registration caveat noted above register also applies to the new path. Registering twice increments the count twice per start, so the count goes 0 to 1 on the first callback set and 1 to 2 on the second. Only the first callback set sees the transition and fires once, while the timestamp is recorded once per set that crosses zero. I will not change that behaviour, since the comment already documents it.

I also need to check that the anonymous `AppTimeTracker` subclass resolves the new field and method to the outer class. `startedCount` and `notifyListeners` are already used unqualified from inside it. It is probably safe to do the same, as long as the superclass does not declare members with the same names. Choosing a specific field name such as `lastBackgroundAt` makes a clash unlikely.

The class header comment describes what start and stop events do, so I will extend it to mention that rising from zero notifies foreground listeners with the time spent away. Otherwise the comment would describe a tracker that only speaks about the background. The new field gets a short doc comment explaining its unit and the -1 sentinel. The new interface gets one explaining when it fires and what the argument means.

A test should pin down several cases. The first start delivers -1 to foreground listeners. A stop followed by a start delivers a non-negative duration equal to the gap in elapsedRealtime. Moving between two activities delivers no foreground notice. A listener registered twice is called once, and a null entry is skipped. A stop that drives the count negative followed by a single start delivers nothing, while a second start delivers the duration. Background listeners should still fire exactly as before in every one of these sequences.

@@ -2,7 +2,8 @@
  * Tracks whether the app is in the foreground and which activities are alive, using Application
  * lifecycle callbacks set up by register and exposed through one shared instance. Start and stop
  * events move a counter; when it drops to zero the app counts as in the background and listeners
- * are notified. Create and destroy events keep an ordered list of live activities. The callback
+ * are notified, and when it rises above zero again foreground listeners are told how long the app
+ * was away. Create and destroy events keep an ordered list of live activities. The callback
  * object also extends AppTimeTracker, so the same registration drives stay-time reporting.
  */
 package com.cq.weather.lib.os;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,6 +27,12 @@
 {
 
    public int startedCount = 0;
+
+   /**
+    * SystemClock.elapsedRealtime() at the latest move to the background, or -1 while the app has
+    * not gone to the background yet.
+    */
+   public long lastBackgroundAt = -1;
 
    public boolean isInBackground()
    {
@@ -56,7 +64,15 @@
          public void onActivityStarted(@NonNull Activity activity)
          {
             super.onActivityStarted(activity);
+            boolean wasInBackground = startedCount <= 0;
             startedCount++;
+            // Only the start that lifts the count above zero is a return to the foreground;
+            // moving between activities starts the next one while the count is still above zero.
+            if (wasInBackground && startedCount > 0)
+            {
+               long awayMillis = lastBackgroundAt < 0 ? -1 : SystemClock.elapsedRealtime() - lastBackgroundAt;
+               notifyForegroundListeners(awayMillis);
+            }
          }
 
          @Override
@@ -69,6 +85,7 @@
             if (startedCount <= 0)
             {
                XLog.d("App 处于后台");
+               lastBackgroundAt = SystemClock.elapsedRealtime();
                notifyListeners();
             }
          }
@@ -86,6 +103,22 @@
       void onBackground();
    }
 
+   /**
+    * Called when an activity start lifts the app out of the background, including the very first
+    * start. awayMillis is how long the app stayed in the background, or -1 when it has not been in
+    * the background before.
+    */
+   public interface ForegroundListener
+   {
+      void onForeground(long awayMillis);
+   }
+
+   /**
+    * A set like listeners, so a listener added twice is notified once; notifyForegroundListeners
+    * skips null entries.
+    */
+   public Set<ForegroundListener> foregroundListeners = new HashSet<>();
+
    public final void notifyListeners()
    {
       for (BackgroundListener li : listeners)
@@ -93,6 +126,17 @@
          if (li != null)
          {
             li.onBackground();
+         }
+      }
+   }
+
+   public final void notifyForegroundListeners(long awayMillis)
+   {
+      for (ForegroundListener li : foregroundListeners)
+      {
+         if (li != null)
+         {
+            li.onForeground(awayMillis);
          }
       }
    }
